The interstitial tests only look at the recorder after a single drain of the main looper. That leaves several things about callback delivery unchecked. Nothing confirms that the failure is posted rather than delivered inline, even though a comment claims it. A callback that fires twice, or a delay-show ad that shows itself on a later looper pass, would go unnoticed. So would two loads in flight whose callbacks land on the wrong listener. The tests should cover all of these cases, and none of the existing checks should be loosened.

The failure test loads an interstitial-full ad through `OptimizeAdLoadManager`, drains the main looper once, then checks two things: that the recorder reads "[onAdError]" and that the first argument of the first recorded call is 40006. The comment above the drain says the recorder would still be empty without idling. No assertion backs that claim. If the manager began invoking `onAdError` synchronously, every check would still pass, and the comment would be false without anyone knowing.

The fix is to assert "[]" on the recorder before the first `ShadowLooper.idleMainLooper()`. That turns the comment into a check. I also shorten the comment so it states the fact plainly. The "[]" form follows from how the recorder prints a single call as "[onAdError]", so an empty recorder should print as a bracketed empty list.

The same test shows the error only once, after one drain. A duplicated post, such as a timeout handler that also reports failure, would add a second `onAdError` on the next looper pass. I therefore check that `calls.args.size()` is 1, drain again, and assert the text is unchanged. For example: today, one call and one drain give "[onAdError]". With the new checks, the sequence must be "[]" before draining, "[onAdError]" after, and still "[onAdError]" after a second drain. A second drain that produced "[onAdError, onAdError]" would now fail.

The failure path is also where loads pile up in practice, since a caller retrying a failed load issues them back to back. I add a test that starts two loads on the same manager with separate `Calls` recorders and only then drains the looper. Each recorder must end with exactly "[onAdError]" and code 40006. This catches a listener being overwritten by the second load, which would leave the first recorder empty and give the second two errors. It also catches one failure being broadcast to both listeners twice. The request arguments are identical to the existing test's, `new RequestInfo("", 600, 900)`, so the expected code is the same 40006 that setUp's reset of `optInitSuccess` already produces.

In the plain interstitial test with mode 1, the expected sequence runs up to `onAdClosed`. I drain once more and assert the same `shown` string. Once the ad has closed, nothing should remain queued, and a stray exposure or status report arriving afterwards would show up as a longer string.

Mode 2 is the one whose contract is "wait for show()". The current test checks "[onAdLoad]" after one drain and then calls `show()` right away. An implementation that showed the ad on a delayed post would pass, because the show would be recorded after the explicit call anyway. A second drain before `show()`, with "[onAdLoad]" asserted again, pins that the ad really waits. After `show()` and the existing check against `shown`, I drain again and assert no change, just as in mode 1.

I also considered splitting the plain-interstitial test into two methods, one per mode. I decided against it because the existing method's closing comment deliberately compares the two cases, and renaming or restructuring it adds nothing to coverage. Instead I add one new method for concurrent mode-2 loads. It creates two `DnOptGroMoreInterstitial` instances for the same position "9462", each with its own recorder, loads both and drains the looper. Both must read "[onAdLoad]". Calling `show()` on the second instance alone must move only that recorder to the full `shown` sequence, while the first stays at "[onAdLoad]". This pins that each pending ad belongs to its own instance, not to something shared per position.

No new imports are needed. The new code uses only `Calls`, `ShadowLooper`, `assertEquals`, `ObvaDexAD.Builder`, `DnOptGroMoreInterstitial`, `RequestInfo`, the two listener interfaces and the manager's load method, all already used in the file in the same way. `setUp` runs before the new tests just as before, so they get a fresh Activity and the same reset init flag.

Two assumptions still need checking against the recorder and the stand-in. The first is that the recorder prints "[]" when empty. The second is that a second mode-2 load for the same position does not cancel the first. If the stand-in turns out to cancel, the new concurrent test would expose it, and that is behaviour worth knowing about rather than hiding.

@@ -52,13 +52,32 @@
     public void interstitialFullLoadFailureReachesListener() {
         OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity,
                 new RequestInfo("", 600, 900), calls.of(OptimizeInterstitialFullListener.class));
-        // Callbacks are posted to the main looper, so without idling the recorder would still be
-        // empty.
+        // Callbacks are posted to the main looper, so without idling the recorder is still empty.
+        assertEquals("[]", calls.toString());
         ShadowLooper.idleMainLooper();
         assertEquals("[onAdError]", calls.toString());
+        assertEquals(1, calls.args.size());
         // args holds each recorded call's arguments in order: index 0 is the onAdError call, and
         // its first argument is the error code.
         assertEquals(40006, calls.args.get(0)[0]);
+        // A further idle must not deliver the failure a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdError]", calls.toString());
+    }
+
+    @Test
+    public void repeatedInterstitialFullLoadFailuresStaySeparate() {
+        Calls second = new Calls();
+        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity,
+                new RequestInfo("", 600, 900), calls.of(OptimizeInterstitialFullListener.class));
+        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity,
+                new RequestInfo("", 600, 900), second.of(OptimizeInterstitialFullListener.class));
+        ShadowLooper.idleMainLooper();
+        // Each load reports its own failure, once, to its own listener.
+        assertEquals("[onAdError]", calls.toString());
+        assertEquals("[onAdError]", second.toString());
+        assertEquals(40006, calls.args.get(0)[0]);
+        assertEquals(40006, second.args.get(0)[0]);
     }
 
     @Test
@@ -70,6 +89,9 @@
         ShadowLooper.idleMainLooper();
         String shown = "[onAdLoad, onAdShow, groMoreCurrentAd, onAdStatus, onAdExposure, optDataReport, onAdClosed]";
         assertEquals(shown, calls.toString());
+        // Nothing is left queued once the ad has closed: a further idle adds no callbacks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, calls.toString());
 
         Calls later = new Calls();
         DnOptGroMoreInterstitial interstitial = new DnOptGroMoreInterstitial();
@@ -78,10 +100,35 @@
         interstitial.loadInterstitialAd(activity, ad, null, 2, later.of(DnInterstitialProxyListener.class));
         ShadowLooper.idleMainLooper();
         assertEquals("[onAdLoad]", later.toString());
+        // Without show() the ad stays loaded however often the looper is drained.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdLoad]", later.toString());
         interstitial.show();
         ShadowLooper.idleMainLooper();
         // After show(), the recorder holds the full sequence, onAdLoad included, which matches the
         // first case.
         assertEquals(shown, later.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, later.toString());
+    }
+
+    @Test
+    public void pendingInterstitialsShowIndependently() {
+        ObvaDexAD ad = new ObvaDexAD.Builder().setPositionId("9462").build();
+        String shown = "[onAdLoad, onAdShow, groMoreCurrentAd, onAdStatus, onAdExposure, optDataReport, onAdClosed]";
+        Calls first = new Calls();
+        Calls second = new Calls();
+        DnOptGroMoreInterstitial firstAd = new DnOptGroMoreInterstitial();
+        DnOptGroMoreInterstitial secondAd = new DnOptGroMoreInterstitial();
+        firstAd.loadInterstitialAd(activity, ad, null, 2, first.of(DnInterstitialProxyListener.class));
+        secondAd.loadInterstitialAd(activity, ad, null, 2, second.of(DnInterstitialProxyListener.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdLoad]", first.toString());
+        assertEquals("[onAdLoad]", second.toString());
+        // Showing one pending ad leaves the other one waiting.
+        secondAd.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onAdLoad]", first.toString());
+        assertEquals(shown, second.toString());
     }
 }
